Presenters behind our MVP dialog fragments see only part of the fragment lifecycle. The first presenter never gets onAttach or onCreate, and when a view is rebuilt the old presenter is dropped without onDestroy or onDetach unless the fragment itself happens to go through them. A leftover presenter may even be attached and created again just before it is thrown away. Every presenter should get one complete lifecycle: onAttach and onCreate before it receives the view, then onDestroy and onDetach once each, at the latest when a successor takes over. Existing subclasses must keep compiling unchanged.

The trouble comes from when the presenter exists. It is assigned in onViewCreated, from createPresenter, yet onAttach and onCreate relay to it only if it is non-null. On a fresh instance Android runs both of those before any view is made, so the field is still null and the two calls go nowhere. A presenter that overrides onCreate to read saved state, or onAttach to keep a context, has code that silently does nothing the first time the dialog is shown.

The same assignment causes a second problem at the other end. The field is replaced on every onViewCreated, and the old reference is simply overwritten. If the fragment stays alive while its view is torn down and rebuilt, the fragment's own onDestroy has not run, so the first presenter never hears it. When onDestroy does arrive, the field points at the newer presenter. Whatever the older one would release there, probably subscriptions or pending requests, stays held.

There is also an odd middle case. If an instance is removed and shown again, the field still holds the presenter of the earlier view. Both guards then pass, so that presenter receives onAttach and onCreate although it is about to be discarded, while its replacement receives neither. The relay thus reaches exactly the wrong object.

One obvious remedy is to create the presenter earlier, in onAttach or onCreate. I decide against it. createPresenter is an abstract hook that subclasses already implement, and today it runs with the view ready, so an implementation may well rely on that. Moving it would also leave one presenter spanning several views, which contradicts the documented rule that it is replaced on every onViewCreated.

So I keep the moment of creation and let the new presenter catch up instead. Right after the null check it is handed onAttach, then onCreate, then initView and attachView as before. This is the platform's order, and it means a context stored in onAttach is already there when initView runs. The price is that onCreate runs before attachView, so a presenter must not talk to its MvpView from there. Since the first presenter's onCreate has never run until now, existing overrides of it and of onAttach still have to be checked for that.

For the context I record what onAttach is given and clear it in onDetach. Taking it from the view is tempting, but a dialog's view can carry a themed context rather than the one the fragment was attached with, and the presenter should get the same object the fragment got. Clearing it on detach keeps a retained fragment from holding on to an old activity.

For the state passed to onCreate I use the bundle that onViewCreated receives, not a stored copy of the creation bundle. For the first view the platform hands the same saved state to both callbacks, so nothing is lost. For a later view a stored copy would be stale: a presenter could restore a position the user left long ago. It also keeps onCreate, initView and attachView in agreement, because all three see one bundle.

With that in place the fragment's onCreate override has no work left, since any presenter it could find belongs to an earlier view. I drop the override. The image list dialog fragment overrides onCreate and calls super.onCreate, and that call still resolves to the parent class, the same method the override was already calling. onAttach keeps its override, but it only remembers the context and no longer relays.

The ending has to work from two directions. The fragment's own onDestroy and onDetach must still reach the current presenter, and a replacement must finish whichever of the two has not happened yet. Two booleans record what the current presenter has already received, and two small private methods make the call only when it is still due. Because the flags start out false and are reset for each new presenter, the ordinary path behaves as it does now: the fragment's super call runs first, then the presenter is told.

Finishing the old presenter as soon as its view goes away would be simpler, but the field's contract says it is kept between onDestroyView and the next view with its destroyed flag set, and a subclass may still touch it after the super call. Waiting for the replacement respects that. I also finish the old one before calling createPresenter, so its cleanup cannot run after the successor has been set up.

Take a first showing with a saved bundle holding page = 3. Under the present lines the presenter receives initView with the view and that bundle, then attachView, and its onCreate never sees the 3. Under the new lines it receives onAttach with the fragment's context, onCreate with page = 3, and then the same initView and attachView. onLazyLoad still follows after all of that.

Now take a fragment whose view is rebuilt once while the fragment stays attached, with a null bundle the second time. Call the presenters A and B. At present A is overwritten without a word, and the final onDestroy and onDetach reach only B. With the new behaviour A gets onDestroy and onDetach when the second onViewCreated starts, B then gets onAttach, onCreate with null, initView and attachView, and the fragment's final onDestroy and onDetach reach B once each.

A retained fragment is the uneven case. Across a configuration change it is detached without being destroyed, so the old presenter already has its onDetach when the next view arrives. The flags make the replacement send only the missing onDestroy. That puts onDetach ahead of onDestroy for that presenter, the reverse of the usual order, but detaching really did happen first, and withholding it until later would keep a dead activity reachable. An instance that is removed and shown again has had both, so its old presenter hears nothing further and only the new one is attached and created.

Tests should use a presenter that records its calls. They should pin down the full sequence for a first showing, including the identity of the context and of the bundle; the order of A's ending and B's beginning when the view is rebuilt; a single onDestroy and a single onDetach in the retained and shown-again cases; and the NullPointerException with its present message when createPresenter returns null. The check that a discarded presenter gets no second onAttach or onCreate matters most, because that is the behaviour a later reader would be likeliest to bring back by accident.

@@ -1,10 +1,15 @@
 /*
- * Dialog-fragment base that creates its presenter when the view is ready, passes it the view and
- * saved state, then calls onLazyLoad, and afterwards relays each lifecycle callback. The subclass
- * provides the presenter through createPresenter, and the fragment registers itself as the
- * presenter's MvpView. Relays run after the super call and are skipped while presenter is null. On
- * a new instance that includes onAttach and onCreate, because Android runs them before
- * onViewCreated.
+ * Dialog-fragment base that creates a presenter for each view and gives every presenter one complete
+ * lifecycle. The subclass provides the presenter through createPresenter, and the fragment registers
+ * itself as the presenter's MvpView.
+ *
+ * Android runs onAttach and onCreate before there is a view, so a new presenter catches up on both in
+ * onViewCreated. It is then passed the view and saved state, and onLazyLoad is called. The later
+ * callbacks are relayed as they happen, after the super call, and are skipped while presenter is
+ * null.
+ *
+ * A presenter gets onDestroy and onDetach once each: from the fragment's own callbacks, or when the
+ * presenter of the next view replaces it, whichever comes first.
  */
 package com.brabetro.bidewucustom.mymodule.mvputils;
 
@@ -19,25 +24,48 @@
 
     /**
      * Replaced on every onViewCreated; between onDestroyView and the next view it is kept with its
-     * destroyed flag set.
+     * destroyed flag set. Whatever it still misses of onDestroy and onDetach it gets just before it
+     * is replaced.
      */
     protected P presenter;
+
+    /**
+     * The context given to onAttach, kept until onDetach for the presenters created in between.
+     */
+    private Context attachedContext;
+
+    /**
+     * Whether the current presenter has already had its onDestroy.
+     */
+    private boolean presenterDestroyed;
+
+    /**
+     * Whether the current presenter has already had its onDetach.
+     */
+    private boolean presenterDetached;
 
     public abstract P createPresenter();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A presenter left over from an earlier view ends here, before its successor is created.
+        destroyPresenter();
+        detachPresenter();
         // Throws NullPointerException if createPresenter returns null, so the code after this
         // point can count on a non-null presenter.
         presenter = createPresenter();
         if (presenter == null) {
             throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
         }
-        if (presenter != null) {
-            presenter.initView(view,savedInstanceState);
-            presenter.attachView(this,savedInstanceState);
-        }
+        presenterDestroyed = false;
+        presenterDetached = false;
+        // The fragment is attached and created already, so the presenter catches up on both before
+        // it sees the view. It has no MvpView until attachView.
+        presenter.onAttach(attachedContext);
+        presenter.onCreate(savedInstanceState);
+        presenter.initView(view,savedInstanceState);
+        presenter.attachView(this,savedInstanceState);
         // onLazyLoad runs last, after attachView, so whatever it starts can already reach an
         // attached presenter.
         onLazyLoad();
@@ -56,20 +84,31 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (presenter != null) {
-            presenter.onCreate(savedInstanceState);
+    /**
+     * Passes onDestroy to the current presenter unless it has had it already.
+     */
+    private void destroyPresenter() {
+        if (presenter != null && !presenterDestroyed) {
+            presenterDestroyed = true;
+            presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Passes onDetach to the current presenter unless it has had it already. A retained fragment is
+     * detached without being destroyed, so this can come before destroyPresenter.
+     */
+    private void detachPresenter() {
+        if (presenter != null && !presenterDetached) {
+            presenterDetached = true;
+            presenter.onDetach();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        destroyPresenter();
     }
 
     @Override
@@ -117,17 +156,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (presenter != null) {
-            presenter.onAttach(context);
-        }
+        // Any presenter still here belongs to an earlier view and is not told; the next one is
+        // handed this context in onViewCreated.
+        attachedContext = context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (presenter != null) {
-            presenter.onDetach();
-        }
+        detachPresenter();
+        attachedContext = null;
     }
 
     @Override
